The web view popup always dims the screen behind it by exactly 40% and always closes when the user taps outside the web view. Callers cannot change either. Some flows need a lighter or no dim, and some must not be dismissed by a stray tap, for example a form the user is filling in.

The popup should read both settings from its launch extras, like the existing size and animation options, so that URL-scheme launches can use them too. There should also be a simple way to start it from code. A caller who sets neither option should see no difference from today.

Today two parts of the popup's look and behaviour are fixed in code. In onAttachedToWindow the window attributes get a literal dimAmount of 0.4f and FLAG_DIM_BEHIND is always added. In onCreate the root view always gets a click listener that calls finish(). Almost everything else about the popup already comes from the extras: the enter and exit animations, whether the progress view shows, and the scale width and height. Dimming and outside-tap dismissal are the odd ones out, and they are exactly the settings a caller would want to tune per page.

The cause is simple. No extras key exists for either setting, and nothing carries a value from onCreate, where the extras are read, to onAttachedToWindow, where the dim is applied. The animation handling already shows how to bridge that gap. mStartAnimation and mFinishAnimation are fields with defaults, onCreate overwrites them from the extras, and finish() uses the stored value later. I follow the same shape. mDimAmount and mCancelOnTouchOutside become fields initialised to today's behaviour. onCreate sets them from the extras right after the bundle is obtained, and the code that uses them reads the fields.

For the dim I take an integer percentage rather than a float. The only BundleUtil readers this class uses are BundleUtil.getInt and BundleUtil.getBoolean, and I do not want to depend on a float reader that may not exist. A percentage is also what a URL-scheme author would naturally write. The percentage is clamped to 0..100 and divided by 100f in a small private helper, toDimAmount. The default percentage is 40, so with no extra the field is 0.4f, which is exactly the literal used today.

A dim of 0 needs care. Setting dimAmount to 0 while still adding FLAG_DIM_BEHIND would be harmless but pointless. A theme could also already carry the dim flag, so I clear FLAG_DIM_BEHIND explicitly when the amount is 0 and only add it when the amount is positive. The attributes object is still the one returned by getWindow().getAttributes(), as now, and the flag change on the window is what pushes the update. That mechanism is untouched.

Outside-tap dismissal comes from a boolean extra read with BundleUtil.getBoolean, the same way EXTRA_PROGRESS_ENABLE is read, with a default of true. When it is true the root view gets the same listener as today. When it is false I attach no listener at all rather than a listener that does nothing. That keeps the intent obvious and leaves the root view as inert as any unclickable container. The web view sits above the root view and presumably still consumes its own touches, so taps inside the popup behave the same either way.

With outside taps disabled, the ways out are the back key, which is still forwarded to the web view's onBackPressed; whatever the page itself does; and the error dialogs, whose dismiss listeners call finish() and are untouched. I considered letting the new flag also affect the back key, but onBackPressed deliberately never calls super and leaves back navigation to the web view. Changing that is a separate decision, so I leave it alone. The web view probably finishes the activity when it has no history to go back through, though that still has to be checked if a caller relies on it.

The early-return path matters. When there is no intent or no extras, onCreate shows the dialog and returns before reading any options. Because both fields start at the defaults, the window still dims to 0.4f in that case, and the root listener is never installed because the layout is never set, just as today. Nothing about the error path changes.

The two new extras keys are public constants next to the existing ones, "dim_amount" and "cancel_on_touch_outside". The whole extras bundle is passed to webView.loadUrl as before. Two extra entries in it should be ignored by the loader the same way the animation and size keys presumably already are.

I also want a plain way to launch the popup from code without building a Bundle by hand, so I add a public start overload. It takes the activity, the url, width, height, the dim percentage and the outside-tap flag. A null url starts nothing, mirroring how the existing overloads ignore a null scheme or bundle. It stores the numeric and boolean values as strings. Launches through a UrlScheme probably hand over query parameters as strings, so values from this overload would go through the same parsing in BundleUtil as scheme launches, which is the path the size options are presumably exercised on today. Width and height are only put when nonzero, matching the "0 means absent" rule onCreate already applies to them. It ends by calling the existing start(Activity, Bundle), so the intent construction and HaUtil.startActivity stay in one place.

An alternative would be to put these settings on HungryAppSdk as global defaults, the way defaultWebViewProgressEnable works. That would not let one popup differ from the next, and it would not reach URL-scheme launches with per-link values. Per-launch extras fit the class better. A global default could still be layered on later without changing the keys.

Some concrete values. A launch with only "url" gives percentage 40, mDimAmount 0.4f, FLAG_DIM_BEHIND added, and a root tap finishes, which is identical to now. A launch with dim_amount "0" and cancel_on_touch_outside "false" gives mDimAmount 0f: the flag is cleared so nothing behind is darkened, and a tap beside the web view does nothing. dim_amount 150 clamps to 100 and gives 1.0f, a fully dark background. -5 clamps to 0 and behaves like 0. A value like 75 gives 0.75f.

Some comments would become false. The class header says the window is dimmed and that the activity finishes when the root view is tapped. I reword it to say the dim amount and the outside-tap flag are read from the extras, and that tapping out is the default rather than a rule. The comment in onAttachedToWindow states a fixed 40%, so it now describes the stored amount and the clearing case.

A test should pin down several things. With no new extras the window has FLAG_DIM_BEHIND and a dimAmount of 0.4f, and a click on the root view finishes the activity. With dim_amount 0 the flag is absent. Out-of-range percentages are clamped at both ends. With cancel_on_touch_outside false, a root-view click leaves the activity running. The new start overload should produce extras whose url, width, height, dim and flag entries round-trip through onCreate to the same fields, and should omit width and height when they are 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL in a web view laid out as a popup over a transparent, dimmed window, and finishes
- * when the root view is tapped. onCreate reads the enter and exit animation names, the progress
- * flag and an optional width and height from the launch extras, sizes the web view inside a
+ * Shows a URL in a web view laid out as a popup over a transparent window that dims the screen
+ * behind it, and by default finishes when the root view is tapped. onCreate reads the enter and
+ * exit animation names, the progress flag, the dim amount, the outside-tap flag and an optional
+ * width and height from the launch extras, sizes the web view inside a
  * ScalableLayout, then passes the whole extras bundle to the web view's loadUrl. Missing extras or
  * a failed load show a dialog whose dismissal finishes the activity. The exit animation chosen in
  * onCreate is kept in a field for finish(). Lifecycle, back and activity-result events are all
@@ -39,6 +40,18 @@
     public static final String EXTRA_HEIGHT = "height";
     public static final String EXTRA_FINISH_ANIMATION = "finish_animation";
     public static final String EXTRA_START_ANIMATION = "start_animation";
+    /**
+     * Percentage (0 to 100) by which the screen behind the popup is dimmed. Values outside that
+     * range are clamped, and 0 turns the dimming off.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim_amount";
+    /**
+     * Whether a tap outside the web view finishes the popup. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private static final int DEFAULT_DIM_PERCENT = 40;
+    private static final boolean DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = true;
 
     /**
      * Static final, so the SDK default is read once when the class is initialised and later
@@ -52,6 +65,12 @@
      */
     private int mStartAnimation = R.anim.popup_open_anim;
     private int mFinishAnimation = R.anim.popup_close_anim;
+    /**
+     * Popup presentation read from the extras in onCreate. The defaults stay in use when onCreate
+     * returns early, so the error dialog still appears over a 40% dim.
+     */
+    private float mDimAmount = DEFAULT_DIM_PERCENT / 100f;
+    private boolean mCancelOnTouchOutside = DEFAULT_CANCEL_ON_TOUCH_OUTSIDE;
     private HaWebView webView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,11 @@
 
         Bundle extras = intent.getExtras();
 
+        // Popup presentation options. They only set fields here: the dim is applied once the
+        // window is attached, and the outside-tap listener once the layout is in place.
+        mDimAmount = toDimAmount(BundleUtil.getInt(extras, EXTRA_DIM_AMOUNT, DEFAULT_DIM_PERCENT));
+        mCancelOnTouchOutside = BundleUtil.getBoolean(extras, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE);
+
         String startAnimationName = extras.getString(EXTRA_START_ANIMATION);
         int resourceId = HaUtil.getResourceID(this, startAnimationName, "anim");
         if (resourceId != 0) {
@@ -101,11 +125,15 @@
         if(HungryAppSdk.sThemeColor != 0) {
             ((ProgressWheel)findViewById(R.id.haWebViewPopupActivityProgressWheel)).setBarColor(HungryAppSdk.sThemeColor);
         }
-        findViewById(R.id.haWebViewPopupActivityRootView).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                finish();
-            }
-        });
+        // Taps on the area around the web view close the popup unless the caller turned that off,
+        // in which case the root view gets no listener and such taps are ignored.
+        if (mCancelOnTouchOutside) {
+            findViewById(R.id.haWebViewPopupActivityRootView).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
         // 프로그래스 뷰 유무
         boolean progressEnable = BundleUtil.getBoolean(extras, EXTRA_PROGRESS_ENABLE, DEFAULT_PROGRESS_ENABLE);
@@ -165,9 +193,16 @@
         super.onAttachedToWindow();
         // 살짝 보이는 뒷배경 설정
         WindowManager.LayoutParams lpNoti = getWindow().getAttributes();
-        // Dims whatever is behind the popup to 40%, once the window is attached.
-        lpNoti.dimAmount = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Dims whatever is behind the popup by the amount read in onCreate (40% unless an extra
+        // says otherwise), once the window is attached. An amount of 0 clears the dim flag so the
+        // screen behind stays untouched.
+        if (mDimAmount > 0f) {
+            lpNoti.dimAmount = mDimAmount;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lpNoti.dimAmount = 0f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override public void finish() {
@@ -190,6 +225,33 @@
         intent.putExtras(bundle);
 
         HaUtil.startActivity(activity, intent);
+    }
+
+    /**
+     * Opens url as a popup with the given presentation. width and height are scale values as for
+     * EXTRA_WIDTH and EXTRA_HEIGHT, where 0 keeps the layout's size. dimPercent is 0 to 100 and
+     * is clamped otherwise. A null url starts nothing.
+     */
+    public static void start(Activity activity, String url, int width, int height, int dimPercent, boolean cancelOnTouchOutside) {
+        if(url == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        // Values are stored as strings, the same way query parameters arrive from a UrlScheme,
+        // so they go through the same parsing in onCreate.
+        if(width != 0) bundle.putString(EXTRA_WIDTH, String.valueOf(width));
+        if(height != 0) bundle.putString(EXTRA_HEIGHT, String.valueOf(height));
+        bundle.putString(EXTRA_DIM_AMOUNT, String.valueOf(dimPercent));
+        bundle.putString(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, String.valueOf(cancelOnTouchOutside));
+        start(activity, bundle);
+    }
+
+    /**
+     * Turns a dim percentage into a window dim amount, clamping it to 0..100 first.
+     */
+    private static float toDimAmount(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent / 100f;
     }
 
     @Override
